Each of the four loaders in this repo carries its own copy of the same error handling: wrap the value in `Result.success`, rethrow `CancellationException`, turn any other `Exception` into `Result.failure`. The order of the two catch clauses matters, yet only the landing page loader explains why, and a new or edited loader can easily get it wrong and report a cancelled coroutine as a failed load. State that policy once and have all four loaders follow it, so that each loader holds only its query and its mapping. Callers must see exactly the results and exceptions they get today.

All four loaders have the same shape. Each opens a `try`, builds a query, calls `GqlClient.executeQuery(query).dataAssertNoErrors()`, maps the data and wraps it in `Result.success`. Each then ends with the same pair of catch clauses: `CancellationException` is rethrown, and any other `Exception` becomes `Result.failure(e)`. What really differs between the loaders is the query and the mapping, and in the shorter ones the error handling takes up about as much room as the work itself.

The repetition matters because the rule it repeats is a subtle one. `CancellationException` is itself an `Exception`, so the general clause would swallow it if it came first or if the specific clause were missing. The code would still compile, and cancelling the calling coroutine would then be reported as a failed load. The comment that warns about this stands only in `loadLandingPageContent`. Somebody who copies `loadProfile` as a starting point for a new loader gets the clauses without the reason for them.

I want the rule to live in one private function, `loadAsResult`, that takes the loading work as a lambda, wraps its value in `Result.success` and holds the only two catch clauses. Each loader then returns `loadAsResult { ... }` and ends its lambda with the mapped value. The explanation of the clause order moves to the helper, where it covers every loader, and the header comment has to say that the exception handling now sits there and not in the loaders.

The standard library's `runCatching` looks like the obvious shortcut, but it does not fit. It catches `Throwable`, so it would turn a `CancellationException` into a failed `Result`, which is exactly what the present code avoids. It would also capture an `Error` such as `OutOfMemoryError`, which today passes through both catch clauses and reaches the caller. Rethrowing cancellation after the fact would repair the first problem and leave the second. Two explicit catch clauses in the same order as now keep the behaviour as it is.

I also consider letting the helper take the query and run `executeQuery` and `dataAssertNoErrors` itself. That would remove two more lines per loader, but the helper would then need the GraphQL library's generic query and data types in its signature, all to hide two lines that are clear where they stand. Keeping the helper ignorant of GraphQL makes it smaller, and each loader still reads from top to bottom as query, data and mapping.

The helper has to be `inline`. `executeQuery` is probably a suspending function, since every caller of it here is one, and a plain `() -> T` lambda could not call it. When the helper is inlined, the lambda body becomes part of the surrounding suspend function, so suspending calls are allowed in it and no extra function object is created. Declaring the helper `suspend` with a `suspend () -> T` parameter would work too, but it adds another suspending layer for no gain.

The mapping has to stay inside the protected block. At present `toLandingPageContent`, `toProductExperts`, `toExpertProfile` and `toToplists` are all called within the `try`, so an exception thrown during conversion also ends up in `Result.failure`. Because each of them is called inside the lambda, that remains true. Moving the mapping out, for instance into a `map` on the returned `Result`, would let a conversion exception escape to the caller, since `Result.map` does not catch.

Two inputs show that the outcomes match. If `loadToplists` gets a response whose `toplist` is null, the present code returns `Result.success(emptyList())`; under the new code the lambda evaluates to `emptyList()` and the helper wraps it in the same successful result. If `loadLandingPageContent` is called with `maxItemsPerType` 10 and `skipToplists` 2, and the answer holds 10 toplists, both versions drop the first 2 and pass 8 on to `toLandingPageContent`. If `executeQuery` throws an `IOException`, both versions return a failure that holds that same exception object.

The nullable profile deserves a closer look. `loadProfile` declares `Result<ExpertContent.ExpertProfile?>`, so the helper's type parameter must accept a nullable type. An unbounded `T` does, and a response without an expert still gives a successful null. The declared return types also guard against a slip during the rewrite: if a `Result.success` were left inside one of the lambdas, the value would no longer match the declared type and the compiler would reject it.

Tests should pin down the policy rather than the helper, which is private. For each loader I would check that a cancellation thrown while the query runs reaches the caller as a `CancellationException`, and that another exception comes back as `Result.failure` with the same instance. Two more cases belong beside them: a missing expert gives a successful null, and a missing toplist gives a successful empty list. `GqlClient` is called directly here and not injected, so such tests probably need a mocked object or a fake server behind it.

@@ -1,9 +1,9 @@
 /*
  * Loads expert content over GraphQL through GqlClient and wraps each outcome in a Result. Each
  * loader builds one query, calls dataAssertNoErrors so a response carrying errors throws, and maps
- * the data with the matching conversion function. Any exception becomes Result.failure except
- * CancellationException. That one is rethrown so cancelling the calling coroutine is not reported
- * as a failed load.
+ * the data with the matching conversion function. The loaders catch nothing themselves:
+ * loadAsResult turns any exception into Result.failure except CancellationException. That one is
+ * rethrown so cancelling the calling coroutine is not reported as a failed load.
  */
 package se.weltania.pricespy.core.pjexperts.repo
 
@@ -17,24 +17,14 @@
 import se.weltania.pricespy.core.pjexperts.model.LandingPageContent
 
 class DefaultPjExpertsRepo : PjExpertsRepo {
-  override suspend fun loadLandingPageContent(
-    maxNbrExperts: Int,
-    maxItemsPerType: Int,
-    skipToplists: Int,
-  ): Result<LandingPageContent> {
+  /**
+   * Runs [load] and wraps its value in a Result. Query and mapping both belong inside [load], so
+   * that an exception from either becomes a failure. Inline so that [load] may call suspending
+   * functions.
+   */
+  private inline fun <T> loadAsResult(load: () -> T): Result<T> {
     return try {
-      // Only maxItemsPerType goes into the query; maxNbrExperts is passed to toLandingPageContent
-      // instead. The query has no skip argument, so the first skipToplists toplists are dropped
-      // from its answer.
-      val query = PjExpertLandingPageQuery(maxItemsPerType)
-      val data = GqlClient.executeQuery(query).dataAssertNoErrors()
-      Result.success(
-        toLandingPageContent(
-          maxNbrExperts,
-          maxItemsPerType,
-          data.latestExpertContent?.let { it.copy(toplists = it.toplists.drop(skipToplists)) }
-        )
-      )
+      Result.success(load())
     } catch (e: CancellationException) {
       // Rethrown before the general catch, because Exception would otherwise swallow cancellation.
       throw e
@@ -43,54 +33,57 @@
     }
   }
 
+  override suspend fun loadLandingPageContent(
+    maxNbrExperts: Int,
+    maxItemsPerType: Int,
+    skipToplists: Int,
+  ): Result<LandingPageContent> {
+    return loadAsResult {
+      // Only maxItemsPerType goes into the query; maxNbrExperts is passed to toLandingPageContent
+      // instead. The query has no skip argument, so the first skipToplists toplists are dropped
+      // from its answer.
+      val query = PjExpertLandingPageQuery(maxItemsPerType)
+      val data = GqlClient.executeQuery(query).dataAssertNoErrors()
+      toLandingPageContent(
+        maxNbrExperts,
+        maxItemsPerType,
+        data.latestExpertContent?.let { it.copy(toplists = it.toplists.drop(skipToplists)) }
+      )
+    }
+  }
+
   override suspend fun loadProductContent(
     productId: Int,
   ): Result<List<ExpertContent>> {
-    return try {
+    return loadAsResult {
       val query = PjExpertProductContentQuery(productId)
       val data = GqlClient.executeQuery(query).dataAssertNoErrors()
 
-      Result.success(
-        toProductExperts(productId, data.product.expert)
-      )
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Result.failure(e)
+      toProductExperts(productId, data.product.expert)
     }
   }
 
   override suspend fun loadProfile(
     slug: String,
   ): Result<ExpertContent.ExpertProfile?> {
-    return try {
+    return loadAsResult {
       val query = PjExpertProfileDetailsQuery(slug)
       val data = GqlClient.executeQuery(query).dataAssertNoErrors()
       // A response without an expert yields a successful null rather than a failure, so callers
       // must handle both.
-      val expertContent = data.expert?.toExpertProfile()
-
-      Result.success(expertContent)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Result.failure(e)
+      data.expert?.toExpertProfile()
     }
   }
 
   override suspend fun loadToplists(
     slug: String,
   ): Result<List<ExpertContent.Toplist>> {
-    return try {
+    return loadAsResult {
       val query = PjExpertToplistDetailsQuery(slug)
       val data = GqlClient.executeQuery(query).dataAssertNoErrors()
 
       // A missing toplist yields a successful empty list rather than a failure.
-      Result.success(data.toplist?.toToplists() ?: emptyList())
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Result.failure(e)
+      data.toplist?.toToplists() ?: emptyList()
     }
   }
 }
